The large-number formatters can show an amount in the wrong unit once rounding carries it over a boundary. With two decimals, 99999999 displays as "10000.00万" instead of "1.00亿", and 9999.999 displays as "10000.00" instead of "1.00万". The floored variant has the same problem for negatives: -99999999 displays as "-10000万". Amounts of a trillion or more also pile up as "15000亿".

These helpers should never show 10000 of a unit when the next unit up exists. They should also gain 万亿 as the top unit. Figures like these appear in reports, and a reader can easily misread them.

Both large-number helpers work the same way today. `formatLargeNumber` and `formatLargeTwoDecimals` compare `Math.abs(amount)` against 100000000 and then 10000. They divide by the matching power of ten and hand the quotient to `formatFloorDecimals` or `formatTwoDecimals`, then append "亿" or "万". The unit is chosen from the raw amount, before any rounding. Rounding happens afterwards, inside the `DecimalFormat`. Nothing checks whether the rounded figure still belongs to the unit that was chosen.

That ordering causes the bug. `formatLargeTwoDecimals` uses `decimal2Format`, which keeps the default HALF_EVEN rounding to two places. For 99999999 it picks 万, divides to 9999.9999 and rounds that to 10000.00, so the reader sees "10000.00万". The same thing happens one unit lower. 9999.999 is under 10000, so it takes the plain path, and `formatTwoDecimals` turns it into "10000.00" with no suffix at all. It also happens at the 亿 level: 999999999999 gives "10000.00亿".

The floored helper looks safe at first, because FLOOR never rounds a positive value up. But the static block's comment says FLOOR rounds toward negative infinity, so negative values move away from zero. For -99999999, `formatLargeNumber` picks 万, divides to -9999.9999, floors it to -10000 and prints "-10000万". For -9999.999 it prints "-10000". So both helpers share the defect, the floored one just for negative values.

The second gap is the top of the scale. 亿 is the largest unit today. Anything at or above 10^12 becomes "15000亿" or "15000.00亿", which is the same awkward "ten thousand of a unit" display through a different route. Adding 万亿 at 10^12 finishes the ladder that 万 and 亿 already start. Every step is a factor of 10^4, so one rule can govern every boundary.

Patching each branch separately would be a poor fix. The code suggests it: add another `if` after each format call that reformats with the next divisor. But that doubles the branches in two near-identical methods, and it would need the same carry logic written twice, once per rounding mode. A fourth unit would make it worse. I would rather describe the units once as data, with divisors 1, 10000, 100000000 and 1000000000000 and suffixes "", "万", "亿", "万亿". Then both public methods become one call into a shared helper that takes the `DecimalFormat` to use. The two methods differ only in that format, so passing it in keeps their existing rounding behaviour without duplicating the unit logic.

The helper works in two passes. The first pass walks up the table while the absolute amount reaches the next divisor. Below 10^12 that reproduces today's choice exactly: at least 10000 is 万, at least 100000000 is 亿. The second pass asks whether the quotient at the chosen unit would round to 10000 or more under that format. If it would, and a larger unit exists, the helper moves up and asks again. The largest unit has no successor and simply grows, which is the only sensible behaviour there.

To answer the rounding question I need to round exactly as the format does, without parsing its output. Parsing would be fragile, because the output depends on locale symbols. Instead I build `new BigDecimal(scaled)`, which is the exact binary value of the double, not `BigDecimal.valueOf`, which goes through the shortest decimal string. I then call `setScale` with the format's `getMaximumFractionDigits()` and `getRoundingMode()`. Both formats used here allow two fraction digits, and the rounding modes are HALF_EVEN and FLOOR respectively, so the check mirrors what the format is about to print. The comparison is on `abs()` against a `BigDecimal` of 10000, so negative amounts carry the same way positive ones do.

The rounded `BigDecimal` is used only to choose the unit. The text still comes from `format.format(amount / divisor)`, exactly as before. This matters for small values near zero. `DecimalFormat` prints -0.001 as "-0.00", while a rounded `BigDecimal` would drop the sign, and I don't want the rewrite to change any output except the unit choice. Dividing by 1 for the plain unit returns the amount unchanged, so that path prints what `formatFloorDecimals(amount)` and `formatTwoDecimals(amount)` print today.

Non-finite values need a guard, because `new BigDecimal(double)` throws for NaN and infinities. The carry check returns false for them, so they stay wherever the threshold pass put them. NaN never reaches any threshold, so it stays unscaled and formats as it does now. An infinity passes every threshold, so it now ends up with "万亿" rather than "亿". That is a visible but harmless consequence of the new top unit, and I'll mention it.

With the new lines, the examples come out as follows. 99999999 through `formatLargeTwoDecimals` starts at 万, sees that 9999.9999 rounds half-even to 10000.00, and moves to 亿. It prints 0.99999999 as "1.00", giving "1.00亿" where today it gives "10000.00万". 9999.999 starts unscaled, sees that it rounds to 10000.00, and moves to 万, giving "1.00万" instead of "10000.00". -99999999 through `formatLargeNumber` floors to -10000 at 万 and moves up. At 亿, -0.99999999 floors to -1.00, which the "0.##" pattern prints as "-1", so the result is "-1亿". 1.5e12 now reads "1.5万亿" from the floored helper and "1.50万亿" from the rounded one.

Most existing values must come out unchanged, and the documented examples stay true. 250000000 still gives "2.5亿", and 123456 still gives "12.34万" floored and "12.35万" rounded. Positive values can never carry under FLOOR, so `formatLargeNumber` changes for positive input only at and above 10^12. Negative input can also carry near a boundary, as the -99999999 example shows.

Several comments need mending. The class header says the helpers divide by 10^4 or 10^8 and append 万 or 亿, and that is no longer the whole truth. The example comment in `formatLargeNumber` should keep its examples and explain the negative carry. The "Rounds instead of flooring" remark in `formatLargeTwoDecimals` can stay, extended with the carry example. The only new import is `java.math.BigDecimal`. `RoundingMode` and `DecimalFormat` are already imported, and `getRoundingMode` is a plain `DecimalFormat` method.

Nothing outside the two large-number helpers is touched. The account grouping, masking, the grouped formats and the four-decimal formatters keep their current code, and the public signatures stay as they are. The other formatters the program uses, such as `formatGroupedParse`, `formatIntegerFloor` and `formatFourDecimals`, compile and behave exactly as before.

A test should pin down the boundary carries in both directions and for both helpers. It should check 9999.999 → "1.00万" and 99999999 → "1.00亿" on the rounded helper, -99999999 → "-1亿" and -9999.999 → "-1万" on the floored helper, and 999999999999 → "1.00万亿" on the rounded helper. It should also check the new unit's threshold at exactly 10^12 ("1万亿" floored). Non-carrying values must be unchanged: 250000000, 123456 and 9999.99 should keep their current strings. Finally, NaN should still pass through unscaled without throwing.

@@ -2,13 +2,15 @@
  * Formats amounts and account numbers as display strings. Doubles, Integers and numeric strings go
  * through shared static DecimalFormat instances: two fixed decimals rounded half-even, or up to
  * two or four decimals rounded toward negative infinity, with or without thousands grouping. The
- * large-number helpers first divide by 10^4 or 10^8 and then append 万 or 亿. Null or empty input to
- * the formatters returns "", and the account helpers strip spaces before grouping or masking.
+ * large-number helpers divide by 10^4, 10^8 or 10^12 and append 万, 亿 or 万亿, moving up a unit when
+ * rounding would show 10000 or more of the smaller one. Null or empty input to the formatters returns
+ * "", and the account helpers strip spaces before grouping or masking.
  */
 package app.util;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -32,6 +34,16 @@
     private static final DecimalFormat decimal4FloorFormat = new DecimalFormat("###########0.####");
 
     private static final DecimalFormat groupedDecimal4Format = new DecimalFormat("###,###,###,##0.####");
+
+    /**
+     * Units used by the large-number helpers, from smallest to largest. Each divisor is 10^4 times
+     * the one before it, so a value that reaches 10000 in one unit belongs to the next one.
+     */
+    private static final double[] LARGE_UNIT_DIVISORS = {1d, 10000d, 100000000d, 1000000000000d};
+
+    private static final String[] LARGE_UNIT_SUFFIXES = {"", "万", "亿", "万亿"};
+
+    private static final BigDecimal LARGE_UNIT_STEP = BigDecimal.valueOf(10000);
 
     static {
         // FLOOR rounds toward negative infinity, so 2.567 gives "2.56" and -2.567 gives "-2.57".
@@ -60,6 +72,40 @@
     }
 
     /**
+     * Picks the largest unit whose divisor the absolute amount reaches, then moves up while the
+     * value would still be displayed as 10000 or more of that unit once the format has rounded it:
+     * 99999999 is 9999.9999万, which rounds half-even to 10000.00万, so it is shown as "1.00亿".
+     * The text is always amount / divisor run through the given format; only the choice of unit
+     * looks at the rounded result. The largest unit has no successor and simply grows.
+     */
+    private static String formatWithLargeUnit(double amount, DecimalFormat format) {
+        int last = LARGE_UNIT_DIVISORS.length - 1;
+        int unit = 0;
+        while (unit < last && Math.abs(amount) >= LARGE_UNIT_DIVISORS[unit + 1]) {
+            unit++;
+        }
+        while (unit < last && roundsToNextUnit(amount / LARGE_UNIT_DIVISORS[unit], format)) {
+            unit++;
+        }
+        return format.format(amount / LARGE_UNIT_DIVISORS[unit]) + LARGE_UNIT_SUFFIXES[unit];
+    }
+
+    /**
+     * Rounds the scaled value the way the format would, using its maximum fraction digits and its
+     * rounding mode on the exact binary value, and reports whether the result is 10000 or more in
+     * absolute value. NaN and infinities never move up, so they keep the unit the thresholds gave
+     * them.
+     */
+    private static boolean roundsToNextUnit(double scaled, DecimalFormat format) {
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            return false;
+        }
+        BigDecimal rounded = new BigDecimal(scaled)
+                .setScale(format.getMaximumFractionDigits(), format.getRoundingMode());
+        return rounded.abs().compareTo(LARGE_UNIT_STEP) >= 0;
+    }
+
+    /**
      * 保两位小数
      */
     public static String formatTwoDecimals(Double amount) {
@@ -86,20 +132,18 @@
         return decimal2FloorFormat.format(amount);
     }
 
+    /**
+     * 大数字显示为万、亿或万亿，最多两位小数，向下取整
+     */
     public static String formatLargeNumber(Double amount) {
         if (amount == null) {
             return "";
         }
-        if (Math.abs(amount) >= 100000000) {
-            // Example: 250000000 becomes 2.5 and then "2.5亿", while 123456 becomes 12.3456 and is
-            // floored to "12.34万". The thresholds compare absolute values, so negative amounts
-            // scale in the same way.
-            return formatFloorDecimals(amount / 100000000) + "亿";
-        }
-        if (Math.abs(amount) >= 10000) {
-            return formatFloorDecimals(amount / 10000) + "万";
-        }
-        return formatFloorDecimals(amount);
+        // Example: 250000000 becomes 2.5 and then "2.5亿", while 123456 becomes 12.3456 and is
+        // floored to "12.34万". The thresholds compare absolute values, so negative amounts
+        // scale in the same way; because FLOOR rounds toward negative infinity, -99999999 floors
+        // to -10000万 and is therefore shown as "-1亿". Amounts from 10^12 up use 万亿.
+        return formatWithLargeUnit(amount, decimal2FloorFormat);
     }
 
     public static String formatFourDecimals(Double amount) {
@@ -129,14 +173,9 @@
         if (amount == null) {
             return "";
         }
-        if (Math.abs(amount) >= 100000000) {
-            return formatTwoDecimals(amount / 100000000) + "亿";
-        }
-        if (Math.abs(amount) >= 10000) {
-            // Rounds instead of flooring, so 123456 gives "12.35万".
-            return formatTwoDecimals(amount / 10000) + "万";
-        }
-        return formatTwoDecimals(amount);
+        // Rounds instead of flooring, so 123456 gives "12.35万". A value that rounds up to 10000
+        // of a unit moves to the next one: 99999999 gives "1.00亿" and 9999.999 gives "1.00万".
+        return formatWithLargeUnit(amount, decimal2Format);
     }
 
     public static String formatGroupedString(String account) {
